The rectify screen acts on the outcome of its load and of each correction the moment it arrives, even when the user has switched to another app or has already left. A toast can appear over something else, dialogs are dismissed on a screen nobody sees, and a finished correction overwrites the shared bitmap for a user who walked away. While the screen is in the background, outcomes should wait and take effect, in order, when the user returns. Once the screen has been left, they should have no effect at all. A visible screen should respond immediately, as today.

Three outcomes matter to this screen: the load fails, the load succeeds, or a correction ends. Each one is acted on where it arrives. onRectifyFailed shows the toast for image_select_miss, dismisses the dialog and calls finish. onRectifyLoaded removes the scanning view and dismisses the dialog. The task's onPostExecute passes its bitmap straight to onRectified. None of the three looks at whether the screen is on display, or whether it still exists.

All of that is asynchronous work, and the user is free to go elsewhere while it runs. The cause of the problem is therefore not a wrong step inside any callback but the missing link between the callbacks and the screen's lifecycle. The only lifecycle handling in this area is onDestroy, which releases the thread context and does nothing about outcomes that are still on their way.

Take a correction first. The user confirms, presses Home, and the task then finishes with a bitmap. Under the present lines onRectified runs at once: it calls dismissDialog, sets processing to false, and because the bitmap is not null it stores it in BitmapCache and goes on to the mode check. With mode 2 the screen probably returns its result from the background; with other modes it probably opens the next screen over whatever the user is now doing. If ProcessingDialog is a fragment-based dialog, which I have not confirmed, dismissing it after the state has been saved may even throw.

Under the new lines the same sequence goes differently. onStop has set stopped to true, so the outcome is added to heldOutcomes, which now has size 1, and nothing else happens: BitmapCache keeps what it had and processing stays true. When the user comes back, onPostResume sets stopped to false, empties the list and runs the outcome, and onRectified does exactly what it does today, only now in front of the user.

The second example is a load that fails after the screen has gone. The user leaves, the screen is destroyed, and then onRectifyFailed arrives. Today the toast still appears, saying something about an image on a screen that is no longer there, and finish is called a second time. With the change, destroyed is true, deliverOutcome returns without running anything, and the user sees no toast.

I want one rule for all three outcomes, so I put it in a single private method, deliverOutcome, that takes a Runnable. It drops the outcome if the screen is destroyed or finishing, keeps it if the screen is stopped, and otherwise runs it on the spot. Repeating those checks in each callback would also need a separate pending field per outcome, including one to tell a null bitmap that has arrived from no bitmap at all. A Runnable carries its own bitmap, null or not, and avoids that.

I considered simply cancelling the correction when the screen stops. That would cure the surprise, but a user who checks a message for a moment would lose the work and have to confirm again. It would also do nothing for the load, whose callbacks come through the listener. Keeping the outcome costs one reference to a bitmap while the screen is hidden, which I think is the better bargain.

The choice of lifecycle methods needs some care. I mark the screen as hidden in onStop and not in onPause, because a paused screen can still be visible, for instance beside another app in split view, and there a spinning dialog that refuses to go away would look like a hang. For the return I use onPostResume and not onResume, since by then the activity and any fragments it hosts have completed their resume, so dismissing a dialog or starting another activity is safe.

The starting values matter as well. stopped begins as false and becomes true only in onStop, so an outcome that arrives before the first resume is handled immediately, as it is now. RectifyActivityTest opens this screen from an intent, and if it brings the activity only as far as creation, a flag that started as hidden would hold back outcomes the test probably expects at once. Starting from false avoids that trap.

When held outcomes are released, I copy the list and clear it before running anything, then send each one through deliverOutcome again. An outcome may finish the screen, as the failure does, and a later one in the same batch must then be dropped. Going back through the same method gives that for free and keeps arrival order. In practice there will probably be at most one waiting, but a list is no harder to read than a single slot that might be overwritten.

onDestroy sets destroyed and clears the list, so a hidden screen that gets torn down does not keep a corrected bitmap alive through a waiting Runnable. I use my own flag because the platform's isDestroyed only exists from API level 17 and I have not checked the minimum level here. isFinishing covers the gap between a call to finish and the actual destruction. I do not recycle a dropped bitmap: whether the task can return the very bitmap it was given is something I would have to check first.

There are limits I accept. If the system destroys and recreates the activity while a correction is running, the new instance does not receive the result; the user confirms again. That is no loss compared with today, when the outcome goes to the old instance. A dialog still up when the screen is finishing is no longer dismissed by a late callback, but it covers the buttons while it shows, so that should be rare, and it goes away with the screen.

onPreviewShown stays as it is, because all it does is look up the scanning view and set a background if it is found, which is harmless on a hidden screen. The comment on onRectified does need attention, since the method no longer runs directly from onPostExecute but possibly later. I also note beside the cache handover that an abandoned correction never gets that far.

A test should pin down four things. With the activity visible, onRectifyFailed still finishes it immediately. After a stop, the same call leaves it unfinished, and resuming then finishes it. After a stop, onRectifyLoaded leaves the scanning view in place until the resume. After destruction, onRectifyFailed shows no toast. For corrections, a bitmap that arrives while stopped should leave BitmapCache untouched until the user returns, and one that arrives after the screen is finishing should never reach it.

@@ -24,6 +24,7 @@
 import com.nortator.base.activity.BaseActivity;
 import com.nortator.scanner.BorderDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectifyActivity extends BaseActivity implements View.OnClickListener, PreviewLoadTask.RectifyListener {
@@ -34,6 +35,17 @@
      * start no second task.
      */
     private boolean processing = false;
+    /**
+     * True from onStop until onPostResume. It starts as false, so an outcome that arrives before
+     * the first resume is handled at once.
+     */
+    private boolean stopped = false;
+    private boolean destroyed = false;
+    /**
+     * Outcomes of the load or of a correction that arrived while the screen was stopped, in order
+     * of arrival.
+     */
+    private final List<Runnable> heldOutcomes = new ArrayList<Runnable>();
     private RectifyEditorView editorView;
 
     @Override
@@ -59,9 +71,45 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        // The list is emptied first, and each outcome goes through deliverOutcome again, because
+        // an earlier one can finish this screen.
+        List<Runnable> outcomes = new ArrayList<Runnable>(heldOutcomes);
+        heldOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            deliverOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        heldOutcomes.clear();
         super.onDestroy();
         ScannerEngine.destroyThreadContext(threadContext);
+    }
+
+    /**
+     * Runs an outcome of the load or of a correction at once while the screen is on display, keeps
+     * it for onPostResume while the screen is stopped, and drops it once the screen has been left.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 
     @Override
@@ -74,21 +122,31 @@
 
     @Override
     public void onRectifyFailed() {
-        showToast(R.string.image_select_miss);
-        dismissDialog();
-        finish();
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showToast(R.string.image_select_miss);
+                dismissDialog();
+                finish();
+            }
+        });
     }
 
     @Override
     public void onRectifyLoaded() {
-        // Removing the scanning view from its parent makes later lookups return null, which
-        // onPreviewShown already tolerates.
-        ImageView scanningView = (ImageView) findViewById(R.id.base_content);
-        if (scanningView != null) {
-            ViewGroup parent = (ViewGroup) scanningView.getParent();
-            parent.removeView(scanningView);
-        }
-        dismissDialog();
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // Removing the scanning view from its parent makes later lookups return null,
+                // which onPreviewShown already tolerates.
+                ImageView scanningView = (ImageView) findViewById(R.id.base_content);
+                if (scanningView != null) {
+                    ViewGroup parent = (ViewGroup) scanningView.getParent();
+                    parent.removeView(scanningView);
+                }
+                dismissDialog();
+            }
+        });
     }
 
     @Override
@@ -119,14 +177,16 @@
     }
 
     /**
-     * Runs from the task's onPostExecute on the main thread. A null bitmap only dismisses the
+     * Runs on the main thread through deliverOutcome: straight from the task's onPostExecute, or on
+     * return to the screen if the task ended while it was stopped. A null bitmap only dismisses the
      * dialog and clears processing, leaving the user on the editor.
      */
     private void onRectified(Bitmap bitmap) {
         dismissDialog();
         processing = false;
         if (bitmap != null) {
-            // The bitmap is handed over through BitmapCache, not through intent extras.
+            // The bitmap is handed over through BitmapCache, not through intent extras. A
+            // correction abandoned by leaving the screen never gets here, so the cache is kept.
             BitmapCache.getInstance().setBitmap(bitmap);
             // Mode 2 returns OK with no intent data; the bitmap is left only in BitmapCache.
             if (getIntent().getIntExtra("extra.nortator.Academe.MODE", 0) == 2) {
@@ -156,8 +216,13 @@
             showDialog(new ProcessingDialog());
             PerspectiveTask task = new PerspectiveTask(points) {
                 @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    onRectified(bitmap);
+                protected void onPostExecute(final Bitmap bitmap) {
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRectified(bitmap);
+                        }
+                    });
                 }
             };
             task.execute(editorView.getBitmap());
